Filtering a template on a range of values has no direct support. A caller writes two separate comparisons with operator strings for a range inside, or `addWhereOr` with "<" and ">" for a range outside. An open-ended bound needs a different call again. Reversed bounds give no error; the request just matches nothing, or everything. There is also no way to get a range as a standalone condition the way `createWhereIn` gives a value list.

Wanted: range conditions that are inclusive, can be open on one side and can be negated. They should take a column name or a `DBRef` and reject a range that is empty or has no bounds.

The template keeps its where conditions in one `JDBCompositeSelection`, `mWhere`, and every condition added to it must hold. The building blocks are a single comparison, made by `addWhereColumn` from a column, a value and an operator string that `toOperator` turns into a `JDBComparisonOp`. There is also a pair of comparisons joined by OR, made by `addWhereOr`. The last is a value list, made by the static `createWhereIn` and handed back as a `JDBSelection` so the caller decides where to put it.

Ranges are a common filter on these tables, such as dates between two bounds, codes from one value to another, or anything up to a limit. Today they have to be built from those pieces. For "UPMJ from 120001 to 120031" a caller writes `addWhereColumn("UPMJ", 120001, ">=")` and then `addWhereColumn("UPMJ", 120031, "<=")`. The template ANDs them, which is right. For the complement the caller has to remember to switch to `addWhereOr("UPMJ", 120001, "<", 120031, ">")`. That is the same range in a different call, with the operators mirrored and written as strings that are only checked when `toOperator` parses them.

The present lines also have two real gaps. First, nothing notices reversed bounds. Passing 120031 as the lower bound and 120001 as the upper yields ">= 120031 AND <= 120001", which matches no row, and the request just comes back empty. The outside form becomes "< 120031 OR > 120001", which matches every row. Either way the mistake is silent. Second, a range cannot be had as a `JDBSelection`. `createWhereIn` can be built and then passed to `addWhereColumn(JDBSelection)`, or kept to combine elsewhere. The two-comparison recipe writes straight into `mWhere` and gives nothing back.

So I want a static builder in the same shape as `createWhereIn`: `createWhereRange(column, from, to, outside)`, returning a `JDBSelection`, with a `DBRef` overload that passes `column.getDict()`, as the `createWhereIn` overload does. The `outside` flag mirrors `notIn`, so the two builders read alike. Both bounds are inclusive, because that is what "from ... to" means to anyone filling in a range, and it keeps a single-value range (from equal to to) meaningful. Inside, the condition is `GE` from AND `LE` to. Outside, it is the exact complement, `LT` from OR `GT` to.

A null bound means the range is open on that side. A caller with only an upper limit passes null as from and gets one `LE` comparison. Negated, that is one `GT`, which is again the complement. Both bounds null is not a range at all. Inside, it would be a condition that always holds. Outside, it would never hold. It is almost certainly a caller passing two unset values, so the builder throws `IllegalArgumentException` with the column name. That matches `toOperator`, which throws the same exception type for a bad operator.

For reversed bounds I compare them when I safely can. That is when `from` is a `Comparable` and `to` is non-null and of the same class. Then `compareTo(to) > 0` raises `IllegalArgumentException` naming both values and the column. I require the same class so that an `Integer` against a `Long` or a `String` never reaches `compareTo` and fails with a `ClassCastException`. In such mixed cases I let the database decide, as happens today. Equal bounds pass the check. The cast to `Comparable<Object>` needs an unchecked suppression, which I keep on that small private helper, `checkRange`, placed next to `toOperator` with the other private statics.

For the shape of the returned selection, I only use what the file already relies on. With both bounds, it is the three-argument `JDBCompositeSelection` constructor that `addWhereOr` uses, joining the two `JDBFieldComparison`s with AND or OR. With one bound, it is a fresh `JDBCompositeSelection` with one `addSelection(JDBConjunctionOp.AND, comparison)`, the call `createWhereIn` already makes. That way the builder always returns a composite, as `createWhereIn` does, and I do not depend on how a bare comparison would be treated.

On the template itself, I add `addWhereRange(column, from, to)` for the common inside case, with String and `DBRef` forms, like the two `addWhereColumn` overloads they sit beside. Each passes `createWhereRange(..., false)` to `mWhere.addSelection`, the same call `addWhereColumn(JDBSelection)` makes. I do not add an outside flag to the instance method. A caller who wants the complement already has `addWhereColumn(createWhereRange(column, from, to, true))`, which keeps the template's list of adders short. It is the same way a NOT IN is added today.

I considered another route: extending `toOperator` to parse something like "BETWEEN" and carrying a second value through `addWhereColumn`. I rejected it because `addWhereColumn` takes a single value and its operator comment lists only the six comparisons. Overloading the operator string would change what that method accepts, and a reader of a call site would have to know a new mini-language. Distinct methods with a boolean, like `createWhereIn`, fit the class better. `addWhereOr` stays as it is. It handles two different columns, which a range does not.

Worked through with values: `createWhereRange("UPMJ", 120001, 120031, false)` gives "UPMJ >= 120001 AND UPMJ <= 120031". With `true` it gives "UPMJ < 120001 OR UPMJ > 120031", the same conditions a caller would have had to assemble by hand. `createWhereRange("AN8", null, 5000, false)` gives a composite holding only "AN8 <= 5000". With `true` it holds only "AN8 > 5000". `createWhereRange("AN8", 10, 5, false)` throws "Empty range 10 to 5 on AN8", where today's two-comparison recipe would have returned an empty result. `createWhereRange("AN8", null, null, true)` throws "No bound for range on AN8".

Nothing existing changes behaviour. `addWhereColumn`, `addWhereOr`, `createWhereIn`, `getWhere` and the rest keep their bodies. Existing code, such as the menu index queries and the NetManager tests, builds templates only with the current calls, so it compiles and produces the same selections. `getWhere` still returns null only when `mWhere` has no selections. A range always adds exactly one selection, so a template whose only condition is a range is not mistaken for an unfiltered one. NetManager probably walks the where selection generically when it calls delete and the select paths, since `createWhereIn` composites already pass through it. That should still be checked for the single-bound composite, but it is the same structure `createWhereIn` produces for a one-value list.

The class comment says the where conditions "all of which must hold". That stays true, since a range is one condition among them. I extend the sentence to say a condition may be a comparison, a list of values or a range, so the kinds on offer are named at the top of the class.

A test should pin down six things. Inside and outside with both bounds give GE/LE joined by AND, and LT/GT joined by OR. Each open side gives the single expected comparison. Equal bounds are accepted. Reversed `Integer` bounds throw. Mismatched classes, such as an `Integer` and a `Long` reversed, are not rejected. Both bounds null throws. An end-to-end case in the NetManager tests, like the existing aggregate count test, could count rows in a range and outside it and check that the two counts add up to the total.

@@ -17,7 +17,8 @@
 
 /**
  * A table request template: the table or business view, the columns to select, the where
- * conditions (all of which must hold), the values to insert or update, and the aggregate, sort
+ * conditions (all of which must hold, each a comparison, a list of values or a range of values),
+ * the values to insert or update, and the aggregate, sort
  * and group-by of a select. Columns are named by their data dictionary aliases.
  */
 public class STemplate {
@@ -53,10 +54,35 @@
 		return in;
 	}
 
+	/**
+	 * A condition that the column lies within the range from..to, both bounds included, or with
+	 * outside that it lies outside it. A null bound leaves the range open on that side.
+	 *
+	 * @throws IllegalArgumentException when both bounds are null, or when the bounds are of one
+	 *         comparable class and from comes after to
+	 */
+	public static JDBSelection createWhereRange(String column, Object from, Object to, boolean outside) {
+		checkRange(column, from, to);
+		JDBFieldComparison lower = from == null ? null
+				: new JDBFieldComparison(column, outside ? JDBComparisonOp.LT : JDBComparisonOp.GE, from);
+		JDBFieldComparison upper = to == null ? null
+				: new JDBFieldComparison(column, outside ? JDBComparisonOp.GT : JDBComparisonOp.LE, to);
+		if (lower != null && upper != null) {
+			return new JDBCompositeSelection(lower, outside ? JDBConjunctionOp.OR : JDBConjunctionOp.AND, upper);
+		}
+		JDBCompositeSelection range = new JDBCompositeSelection();
+		range.addSelection(JDBConjunctionOp.AND, lower != null ? lower : upper);
+		return range;
+	}
+
 	public static JDBSelection createWhereIn(DBRef column, Object[] values, boolean notIn) {
 		return createWhereIn(column.getDict(), values, notIn);
 	}
 
+	public static JDBSelection createWhereRange(DBRef column, Object from, Object to, boolean outside) {
+		return createWhereRange(column.getDict(), from, to, outside);
+	}
+
 	public void addWhereColumn(JDBSelection condition) {
 		mWhere.addSelection(condition);
 	}
@@ -68,8 +94,21 @@
 		mWhere.addSelection(new JDBFieldComparison(column, toOperator(op), value));
 	}
 
+	/**
+	 * A condition that the column lies within the range from..to, both bounds included; a null
+	 * bound leaves the range open on that side. For the rows outside a range, add the condition
+	 * of createWhereRange with outside set.
+	 */
+	public void addWhereRange(String column, Object from, Object to) {
+		mWhere.addSelection(createWhereRange(column, from, to, false));
+	}
+
 	public void addWhereColumn(DBRef column, Object value, String op) {
 		addWhereColumn(column.getDict(), value, op);
+	}
+
+	public void addWhereRange(DBRef column, Object from, Object to) {
+		addWhereRange(column.getDict(), from, to);
 	}
 
 	/**
@@ -177,6 +216,21 @@
 
 	JDBGroupByField getGroupBy() {
 		return mGroupBy;
+	}
+
+	/**
+	 * Rejects a range without bounds, and one whose bounds, being of one comparable class, are
+	 * reversed so that no value could lie within it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void checkRange(String column, Object from, Object to) {
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("No bound for range on " + column);
+		}
+		if (from instanceof Comparable && to != null && from.getClass() == to.getClass()
+				&& ((Comparable<Object>) from).compareTo(to) > 0) {
+			throw new IllegalArgumentException("Empty range " + from + " to " + to + " on " + column);
+		}
 	}
 
 	private static JDBComparisonOp toOperator(String op) {
